The tracking activity entity only holds values. The rule for when a newly reported courier event should replace the stored one lives in the service. There it is an inline comparison of timestamps, and it handles a missing stored time but not a missing reported time. Anyone else who updates a tracking activity has to copy that rule or risk rolling the status back to an older event. The entity should own this rule. It should offer a safe way to record a newer event and a way to create a fresh one. It should also be able to recognise a repeated delivery of the same event.

Today `TrackingActivity` is a plain JPA holder. It has five mapped fields, getters and setters, a full constructor marked with `@ConstructorProperties`, a no-arg constructor for JPA and a `toString`. It carries no behaviour. The class comment says what is stored and who points at it, but nothing about how a stored event relates to a newly reported one.

The interesting logic sits in the tracking service. That code takes the entity from the tracking request, or makes a new one with the no-arg constructor. It then checks whether the stored `activityAt` is null or whether the courier's activity time is greater than it. Only then does it copy status, time, detail and place across with four separate setters. So the ordering rule lives far from the data it protects. It is also expressed as a boolean expression that anyone else writing to this entity would have to reproduce exactly.

That is the real weakness. The entity is `@Audited`, so every accepted change becomes an audit revision. Its rows are also queried by status, so an out-of-order or repeated courier event that slips through overwrites the visible status with an older one. The four setters also let a caller update the status without the time, leaving a row whose fields describe two different events. I want the entity to own three things. It should decide whether a reported time supersedes the stored one, apply all four values together only when it does, and say whether a reported event is identical to the stored one. A small factory for a fresh, unsaved row rounds this out, because the service currently builds one in two steps.

For the ordering decision I add `isSupersededBy(Long candidateAt)`. It has to agree with what the service does today, so that moving callers onto it changes nothing. If the stored `activityAt` is null, any candidate wins, which matches the service's first disjunct. Otherwise the candidate must be strictly greater, which matches its `>` comparison. Equal times are therefore not accepted. That is what I want, since a courier resending the same event should not produce another revision. The one case the service expression leaves open is a candidate with no time against a stored event that has one. The `>` there would have to unbox a null. In the entity I answer it explicitly: a timeless event never replaces a timed one, so the method returns false rather than failing.

Some examples with values. With a stored `activityAt` of 1000 and a candidate of 1500, the method returns true. With a candidate of 1000 it returns false because the comparison is strict, and with 900 it returns false. With a stored `activityAt` of null, a candidate of 1200 returns true, and so does a null candidate. With a stored 1000 and a null candidate, it returns false.

Recording goes through `recordIfNewer`, which takes status, detail, place and time. It asks `isSupersededBy` about the time and returns false without touching anything when the answer is no. Otherwise it assigns all four fields and returns true. Taking all four at once is deliberate: the stored row can then never mix the status of one event with the time of another. The boolean return lets a caller know whether anything changed without reading the fields back. The method leaves `id` and the inherited flag and stamps alone. The existing constructor comment says `onCreate` fills those on first persist, and update stamps are probably refreshed by a lifecycle callback in the parent, which still has to be checked. Continuing the example, a stored row at 1000 with status A, given status B at 1500, ends up as B at 1500 and returns true. Given B at 800, it stays A at 1000 and returns false.

I thought about putting this logic in the setters themselves, for example making `setActivityAt` refuse older values. That would break the contract every other caller relies on today. It would also break JPA and Envers hydration paths that call setters with whatever the database holds. Plain setters must keep assigning unconditionally, so the rule goes into new, separately named methods, and the existing setters and getters stay exactly as they are.

For duplicates I add `describesSameEvent`. It compares all four event fields with `Objects.equals`, so nulls on either side compare safely. It is separate from the ordering check because a caller may want to tell "same event delivered again" apart from "older event arrived late", for example to log them differently. This needs a `java.util.Objects` import, placed beside the existing `java.beans` import in the same group.

The factory `fromEvent` simply delegates to the existing five-argument constructor with a null id. Its comment states what the id field comment and the constructor comment already say: the id stays null until the database assigns it, and the inherited values are filled on persist. I keep the public constructors untouched, because JPA needs the no-arg one and the annotated one may be used by serialisers.

A note on mapping safety. The `@Id` sits on a field, so Hibernate uses field access and ignores these methods. None of them looks like a bean getter either, since `isSupersededBy` and `describesSameEvent` both take arguments. So neither the table nor the audit table gains a column, and the stored format does not change.

Comments need to stay truthful. The class header gains a paragraph saying the entity now owns the replacement rule and that equal or earlier times are ignored. The `activityAt` field comment already explains why the field is a nullable Long. I extend it to say what null means for ordering and to point at `isSupersededBy`.

A test should pin down the boundary cases above. It should cover strict greater-than with equal times rejected, a null stored time accepting anything including null, and a null candidate against a timed row being rejected. It should check that a rejected `recordIfNewer` leaves all four fields unchanged and an accepted one replaces all four. It should check that `describesSameEvent` is true for identical values including nulls and false when any single field differs. Finally, `fromEvent` should yield a null id with the given values. Moving the service onto these methods is a natural follow-up but is not required. Its current calls still compile and behave exactly as before.

@@ -3,12 +3,18 @@
  * the active flag and create/update stamps from AbstractCreateUpdateEntity. TrackingRequest points
  * at one of these rows, and TrackingActivityMysqlRepository queries the rows by status and by
  * lastUpdatedDate.
+ *
+ * The entity also owns the rule for when a newly reported courier event replaces the stored one:
+ * an event only wins if it carries a later activity time than the stored event, or if the stored
+ * event has no time at all. Events with an equal or earlier time are ignored, so out-of-order or
+ * repeated deliveries cannot roll the status back.
  */
 package com.telrenor.courier.repository.mysql.entity;
 
 import com.telrenor.courier.client.dto.enums.ActivityStatus;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -55,7 +61,8 @@
 
   /**
    * Unlike the inherited primitive timestamps, this is a nullable Long, so a missing value reads
-   * back as null rather than 0.
+   * back as null rather than 0. A null activityAt means no event time is known yet; see
+   * isSupersededBy for how it is compared against newly reported events.
    */
   @Column(name = "activity_at")
   private Long activityAt;
@@ -80,6 +87,24 @@
     return activityAt;
   }
 
+  /**
+   * Tells whether an event reported at candidateAt should replace the stored one. A stored event
+   * without a time is replaced by any event; otherwise the candidate must carry a strictly later
+   * time. A candidate without a time never replaces a stored event that has one.
+   *
+   * @param candidateAt the activity time of the newly reported event, may be null
+   * @return true if the reported event is newer than the stored one
+   */
+  public boolean isSupersededBy(final Long candidateAt) {
+    if (activityAt == null) {
+      return true;
+    }
+    if (candidateAt == null) {
+      return false;
+    }
+    return candidateAt > activityAt;
+  }
+
   public void setId(final Long id) {
     this.id = id;
   }
@@ -101,6 +126,25 @@
   }
 
   /**
+   * Copies the reported event into this entity when isSupersededBy accepts its time, replacing
+   * status, detail, place and time together so that they always describe the same event. The id
+   * and the inherited flag and timestamps are left untouched.
+   *
+   * @return true if the event was recorded, false if its time is not later than the stored one
+   */
+  public boolean recordIfNewer(final ActivityStatus activityStatus, final String activityDetail,
+      final String activityPlace, final Long activityAt) {
+    if (!isSupersededBy(activityAt)) {
+      return false;
+    }
+    this.activityStatus = activityStatus;
+    this.activityDetail = activityDetail;
+    this.activityPlace = activityPlace;
+    this.activityAt = activityAt;
+    return true;
+  }
+
+  /**
    * Leaves the inherited flag and timestamps at their defaults; onCreate fills them when the
    * entity is first persisted.
    */
@@ -115,9 +159,30 @@
   }
 
   /**
+   * Creates an unsaved entity for a reported event. The id stays null until the database assigns
+   * it on insert, and the inherited flag and timestamps are filled by onCreate.
+   */
+  public static TrackingActivity fromEvent(final ActivityStatus activityStatus, final String activityDetail,
+      final String activityPlace, final Long activityAt) {
+    return new TrackingActivity(null, activityStatus, activityDetail, activityPlace, activityAt);
+  }
+
+  /**
    * Required by JPA to create instances when loading rows.
    */
   public TrackingActivity() {
+  }
+
+  /**
+   * Tells whether the stored event matches the given values field by field, which lets callers
+   * recognise a repeated delivery of the event already recorded.
+   */
+  public boolean describesSameEvent(final ActivityStatus activityStatus, final String activityDetail,
+      final String activityPlace, final Long activityAt) {
+    return Objects.equals(this.activityStatus, activityStatus)
+        && Objects.equals(this.activityDetail, activityDetail)
+        && Objects.equals(this.activityPlace, activityPlace)
+        && Objects.equals(this.activityAt, activityAt);
   }
 
   @Override
